The setting library's web pages, such as the FAQ, cannot show anything fullscreen: a page that embeds a video is told by the WebView that fullscreen is unsupported, so the clip stays confined to its small place on the page. A screen that hosts the WebView should be able to offer an area over the page for fullscreen content, and the back key should be able to leave fullscreen before it leaves the page. Loading another page should also end fullscreen. Screens that do not ask for this must behave exactly as they do now.

The manager wires one chrome client into the WebView, and the header comment says what that client is for: it drives the progress bar and forwards titles. Nothing in it deals with fullscreen. On Android that silence has a definite meaning. When a chrome client does not override onShowCustomView, the WebView reports to the page that fullscreen is not supported and does not honour the request. So a help video in an FAQ page is limited to its inline box, and the page cannot do anything about it.

The cause is therefore a missing hand-over and not a wrong setting. When a page asks for fullscreen, the WebView produces a separate View that carries the content and gives it to the chrome client, together with a callback. Somebody has to place that View in the host's layout, and later take it away and tell the WebView so. The manager already owns the chrome client, so it is the natural owner of this exchange. The host only has to say where the View may go.

I want the host to pass a ViewGroup that it lays over the page and keeps hidden. The alternative that suggests itself is another listener beside TitleListener, which would pass the View and the callback straight through. That makes every host write the same attach, detach and callback bookkeeping, and forgetting the callback leaves the page thinking it is still fullscreen. Another option is to find the window's decor view from the Context and add the View there, but obtainWebView takes a plain Context, which need not be an Activity. A container supplied by the host avoids both problems.

The part that needs most care is hosts that never supply a container. If I put the two overrides directly into ProgressChromeClient, their mere presence makes the WebView announce fullscreen support everywhere. A page that today gets false from document.fullscreenEnabled would get true, offer its button, and then have the request turned down because there is nowhere to put the View. So the overrides go in a subclass, FullscreenChromeClient, and a small createChromeClient method picks it only when a container is set. Without one, obtainWebView still installs a ProgressChromeClient, as it does now.

The header comment promises that setTitleListener works before or after obtainWebView, and the new setter should be equally forgiving. If it runs first, the container is simply stored and obtainWebView picks the right client. If it runs afterwards, the setter replaces the chrome client on the existing WebView. Replacing it loses nothing, since the progress bar and the title listener are fields of the manager and the subclass inherits the behaviour that uses them. Passing null goes back to the plain client, and with it to the present answer to pages.

Leaving fullscreen can start from two sides. The page or its video controls can end it, in which case the WebView calls onHideCustomView. Or the host ends it, typically from the back key, and must invoke the callback's onCustomViewHidden. I route both through one exitFullscreen method so that the container is always cleaned up the same way. Invoking the callback may lead the WebView to call onHideCustomView in turn, so the fields are cleared before anything else happens. A nested call then finds fullscreenView null and returns false without touching the container again.

The boolean result is there for the back key. A host can ask exitFullscreen first and carry on with its usual back handling only when the answer is false. The setting activity creates its manager as a local variable next to obtainWebView, so to use this it will have to keep a reference to it. That is a later step in the activity, and nothing it calls today changes its signature.

Take a page with a video in a host that sets an empty, hidden container. Under the present lines the page reads document.fullscreenEnabled as false and no View ever reaches the host. With the new lines it reads true, and onShowCustomView adds the View to the container, whose child count goes from 0 to 1 and whose visibility goes from GONE to VISIBLE. The first exitFullscreen call brings the count back to 0, hides the container, notifies the callback once and returns true. A second call straight after returns false and does nothing.

Three less common situations need an answer. If a second request arrives while one View is showing, the new one is turned down by calling its callback at once, so the container never holds two. If the host swaps the container during fullscreen, the setter calls exitFullscreen before it stores the new one, so the View is removed from the group it was actually added to. And loadUrl leaves fullscreen before it loads a non-empty address, since otherwise the old page's View could cover the new page. An empty address is still ignored altogether and does not end fullscreen.

I leave the system bars and the screen orientation alone. Those belong to the window, and the manager has no claim on it; a host that wants an immersive look can arrange it itself. I also leave the WebView's own visibility as it is, because the container lies over it and its content moves to the separate View while fullscreen lasts. The added View gets match-parent in both directions, so its size is decided entirely by the container the host provides.

The activity also subclasses HetWebViewClient to rewrite addresses, and probably installs that subclass on the WebView. This does not interfere, because fullscreen goes through the chrome client, which is a separate slot. A host that sets its own chrome client afterwards would lose fullscreen, just as it would already lose the progress bar and the titles.

A test should pin down that no container means a chrome client without the fullscreen overrides, and that setting one before or after obtainWebView gives the capable client. It should drive onShowCustomView with a mock callback, check the container, call exitFullscreen twice and expect true, then false, with exactly one notification. A callback that calls onHideCustomView from inside onCustomViewHidden covers the nested case. Whether a page that is already loaded notices a container set late still has to be checked on a device.

@@ -3,6 +3,9 @@
  * navigation inside the view, and the inner WebChromeClient drives the progress bar and forwards
  * titles. The bar and the title listener are fields read at callback time, so setTitleListener may
  * be called before or after obtainWebView. loadUrl does nothing until obtainWebView has run.
+ * Fullscreen content needs a container from the host. Only then is a WebChromeClient with the
+ * custom view callbacks installed, because overriding them is what tells pages that fullscreen
+ * works.
  */
 package com.calsalio.hetsettingsdk.manager;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,13 +24,18 @@
 /**
  * Makes and drives the WebView of the setting library's web pages (about, FAQ): JavaScript and
  * DOM storage on, the progress bar follows the load, and the page title goes to the
- * {@link TitleListener}.
+ * {@link TitleListener}. Pages can go fullscreen once the host has called
+ * {@link #setFullscreenContainer}.
  */
 public class WebViewManager {
 
     private WebView webView;
     private ProgressBar progressBar;
     private TitleListener titleListener;
+    private ViewGroup fullscreenContainer;
+    // Both are set while a page is fullscreen and null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /** Creates the WebView once; later calls return the same one. */
     public WebView obtainWebView(Context context, ProgressBar progressBar) {
@@ -52,7 +61,7 @@
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             webView.setWebViewClient(new HetWebViewClient());
-            webView.setWebChromeClient(new ProgressChromeClient());
+            webView.setWebChromeClient(createChromeClient());
         }
         return webView;
     }
@@ -61,9 +70,51 @@
         this.titleListener = titleListener;
     }
 
-    /** Loads {@code url}; an empty one is ignored. Needs {@link #obtainWebView} first. */
+    /**
+     * Lets pages show video and other content fullscreen in {@code container}, an empty group
+     * that the host lays over the page and keeps hidden. Null takes the ability away again. May
+     * be called before or after {@link #obtainWebView}.
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        // The old container has to give its view back before it is forgotten.
+        exitFullscreen();
+        fullscreenContainer = container;
+        if (webView != null) {
+            webView.setWebChromeClient(createChromeClient());
+        }
+    }
+
+    /**
+     * Leaves fullscreen. Returns false if nothing was fullscreen, so a host can try this first
+     * when the back key is pressed.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenContainer.removeView(view);
+        fullscreenContainer.setVisibility(View.GONE);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private WebChromeClient createChromeClient() {
+        return fullscreenContainer != null
+                ? new FullscreenChromeClient() : new ProgressChromeClient();
+    }
+
+    /**
+     * Loads {@code url} and leaves fullscreen for it; an empty one is ignored. Needs
+     * {@link #obtainWebView} first.
+     */
     public void loadUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
+            exitFullscreen();
             webView.loadUrl(url);
         }
     }
@@ -94,6 +145,28 @@
         }
     }
 
+    /** Installed only while there is a container to show fullscreen content in. */
+    private class FullscreenChromeClient extends ProgressChromeClient {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // The container holds one view at a time; a second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     /** Receives the title of each page the WebView loads. */
     public interface TitleListener {
         void onReceivedTitle(WebView view, String title);
